An emoticon in the chat input stands in the text as its alias, drawn as one picture over several characters. Deleting backwards therefore removes the alias one character at a time. The picture stays over the shrinking leftover until the last character is gone, and the user has to press delete once for every character of a single visible emoticon.

We want one backward delete next to insertion of an emoticon. It should remove a whole emoticon when the cursor sits right after one. In every other case it should behave like the ordinary delete key, so the emoticon panel and key handling can offer it.

Today the class can put emoticons into an edit field but not take them out. insertSmile formats the alias and replaces the selection with the result, so the field holds the alias characters covered by a span made in newSpan. That span is a plain ImageSpan with ALIGN_BOTTOM and a 20 dp square drawable. Nothing on the span records which emoticon it shows or which alias it covers. In the editable it is just one ImageSpan among any others.

The trouble comes from format keeping the text at full length. An alias such as ":)" occupies two characters with one SPAN_EXCLUSIVE_EXCLUSIVE span over them. A character-by-character delete at the end of "hi:)" leaves "hi:". The span shrinks to cover the lone ":", so the picture is still drawn. Only a second delete removes it. With longer aliases, such as the codes EmojAdapter registers, it takes as many presses as the alias has characters. The user sees one picture and expects one press.

I want a companion to insertSmile that deletes backwards as the delete key does but treats an emoticon as a unit. It needs to recognise that the character before the cursor belongs to an emoticon span, and find where that span starts. A plain ImageSpan can't answer that. It could come from an unrelated source, and it carries no alias. So I give format's spans their own type. It is a small public nested subclass of ImageSpan that keeps the EmoticonInfo it draws. newSpan then builds that subclass instead of a bare ImageSpan. The drawable, its bounds and the ALIGN_BOTTOM alignment stay exactly as they are. The alignment moves into the subclass's constructor together with its comment.

Everything that takes format's result still gets an ImageSpan. The setText calls in the chat holders, the conversation, note and schedule adapters and the note detail activities all keep drawing exactly as before. That is because the subclass adds a field and nothing else. Making the type public also lets other code, such as a key listener, ask an Editable for emoticon spans if it ever needs to.

I did consider searching the text before the cursor for any registered alias instead of looking at spans. That would need the registry lock. It would also pick up aliases the user typed by hand that are still shown as text. It would go wrong when two aliases end at the same place. The span is the truth about what the user sees as one picture, so I read the spans and leave the registry alone. The new method therefore does not need to be synchronized. It reads only the field's own spans and never touches the static map.

The method works on the field's current selection. If either end is negative there is no cursor, and it returns false without changing anything. A non-empty selection is deleted as it stands, with min and max putting the ends in order just as insertSmile does. That matches what the delete key does with a selection. A cursor at 0 has nothing before it, so that case also returns false. The boolean lets a caller tell whether anything happened, for example to leave the key event unconsumed.

For a collapsed cursor at position end, the default is to delete the one character before it. The exception is a low surrogate preceded by a high surrogate: then both halves go, so a pair is never split. This matters because the emoticon panel may register real emoji characters as aliases. Half an emoji left in the text would be worse than the current behaviour.

Then I query getSpans(end - 1, end) for the emoticon type. A span counts only when all three conditions hold: it ends exactly at the cursor, it starts before the current deletion start, and the text it covers still equals its emoticon's alias. The last condition guards against spans that earlier editing has cut down or widened. After a partial delete, or after typing inside an alias, such a span no longer stands for a whole emoticon. In that case I fall back to ordinary deletion rather than removing an arbitrary range.

When several spans qualify, the earliest start wins. That happens because format applies every registered alias independently and spans may overlap, for instance ":)" and ">:)" both ending at the same place. Taking the longest matches what the user sees as the last picture.

Take "hi:)" with ":)" registered, formatted through insertSmile, and the cursor at 4. Now a delete leaves "hi:" with the span over ":". With the new method the span ends at 4, starts at 2, and covers ":)", equal to its alias. So the text becomes "hi" and the method returns true. In "ab" with the cursor at 2 and no spans, it deletes only "b" and returns true. With the cursor at 0 it returns false and the text is unchanged.

The class comments need updating. The header describes insertSmile and the class lock. It should also say that this deletion removes a drawn alias in one step and takes no lock. The class javadoc should mention that an emoticon is deleted as a whole. The comments in format about one span object per match stay true, since newSpan still builds a fresh object for every match. The registry methods, getEmoticon, getEmoticonByMd5 and the emoticon ordering are untouched.

Tests should pin down these cases. A formatted alias before the cursor goes in one call. A plain character goes alone. A surrogate pair goes together. A selection, in either direction, is deleted as is. A cursor at 0 or -1 returns false. A span whose text no longer matches its alias falls back to single-character deletion. With overlapping aliases ending at the cursor, the longest is removed. A cursor in the middle of an alias must delete only one character, because no span ends there.

@@ -2,7 +2,8 @@
  * Keeps a static, insertion-ordered registry of emoticons keyed by alias and uses it to turn plain
  * text into a SpannableString with ImageSpans. The registry methods and format share the class
  * lock, so registering and formatting can't run at the same time. insertSmile goes through format,
- * so an inserted alias is drawn at once.
+ * so an inserted alias is drawn at once. deleteSmile takes such an alias out again in one step; it
+ * reads only the spans in the edit field, not the registry, so it takes no lock.
  */
 package com.belrebex.qoffice.util;
 
@@ -21,7 +22,8 @@
 /**
  * Chat text with emoticons. An emoticon stands in the text as its alias; format shows each known
  * alias as the emoticon's picture over the alias, so the text keeps its length and cursor
- * positions stay valid. The emoticon panel registers the emoticons it offers.
+ * positions stay valid. The emoticon panel registers the emoticons it offers. Deleting backwards
+ * with deleteSmile removes an emoticon as a whole rather than one alias character at a time.
  */
 public class DraftFormatter {
 
@@ -40,6 +42,21 @@
             this.md5 = md5;
             this.resourceId = resourceId;
             this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * The span format puts over each alias. It remembers the emoticon it shows, so the alias it
+     * covers can be recognised and deleted as a whole.
+     */
+    public static class EmoticonSpan extends ImageSpan {
+        public final EmoticonInfo emoticon;
+
+        EmoticonSpan(Drawable drawable, EmoticonInfo emoticon) {
+            // ALIGN_BOTTOM lines the picture up with the bottom of the line rather than with the
+            // text baseline.
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.emoticon = emoticon;
         }
     }
 
@@ -100,14 +117,52 @@
         text.replace(Math.min(start, end), Math.max(start, end), format(edit.getContext(), alias));
     }
 
-    private static ImageSpan newSpan(Context context, EmoticonInfo emoticon) {
+    /**
+     * Deletes backwards in the edit field the way the delete key does, but takes an emoticon as a
+     * whole: when the cursor stands right after an alias that format showed as its emoticon, the
+     * whole alias goes, e.g. "hi:)" with the cursor at the end becomes "hi" rather than "hi:".
+     * Otherwise one character goes, or both halves of a surrogate pair. A selection is deleted as
+     * it is. Returns false when there is nothing to delete.
+     */
+    public static boolean deleteSmile(EditText edit) {
+        Editable text = edit.getText();
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        // Without a cursor there is nowhere to delete from.
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (end == 0) {
+            return false;
+        }
+        int from = end - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        // Only a span that ends at the cursor and still covers exactly its alias counts; one that
+        // was cut or widened by editing is left to ordinary deletion. Overlapping aliases can give
+        // several such spans, and the one starting earliest wins.
+        for (EmoticonSpan span : text.getSpans(end - 1, end, EmoticonSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (text.getSpanEnd(span) == end && spanStart < from
+                    && TextUtils.equals(text.subSequence(spanStart, end), span.emoticon.alias)) {
+                from = spanStart;
+            }
+        }
+        text.delete(from, end);
+        return true;
+    }
+
+    private static EmoticonSpan newSpan(Context context, EmoticonInfo emoticon) {
         Drawable drawable = context.getResources().getDrawable(emoticon.resourceId);
         // Every emoticon is drawn 20 dp square, e.g. 40 px at density 2, whatever the resource's
         // own size.
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         drawable.setBounds(0, 0, size, size);
-        // ALIGN_BOTTOM lines the picture up with the bottom of the line rather than with the text
-        // baseline.
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        return new EmoticonSpan(drawable, emoticon);
     }
 }
